The floating button always starts at the left edge, half way down the screen. Any drag is lost whenever the service is recreated. That happens on every theme change or panel customisation, since both restart the service, and also when the system kills and restarts it. Users who move the button out of the way see it jump back into the middle of the left edge again and again. The button should come back where the user last dropped it. It must stay fully on screen if the display size or orientation has changed since. Until the first drag, the current default stays.

Today the button's position exists only in touchParams, a field of the running service. initTouchButton builds a fresh LayoutParams, leaves x at its default of zero and sets y to half the display height. onDown and onScroll then move the window while the service lives. Nothing writes the position anywhere that outlives the service object. So every new onCreate puts the button back at x 0 and y heightPixels / 2.

That matters more than it first seems, because restart is not rare. The theme screen and the panel choice screen both call RelaxedTouchService.restart, and that stops and starts the service so the new theme drawable is picked up. onStartCommand returns START_STICKY, so after the system kills the process the service comes back through onCreate too. Each of these paths throws away the user's placement.

The fix is to save the position when a drag ends and read it back when the button is built. The service already gets application storage through its Context, so SharedPreferences in a small private file of its own is the natural store. I give it its own file name and two int keys, so it does not mix with any settings the logic classes keep. The only new import is SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context, which the file already imports.

When to save is the main design choice. I could save inside onScroll, but that fires on every move event and would write the preferences dozens of times per drag. I could save in onDestroy instead, but a process the system kills never reaches onDestroy, and that is exactly one of the cases to handle. The right moment is the finger lifting after a drag. GestureDetector has no callback for that, but the OnTouchListener already sees every MotionEvent before passing it on. So after handing the event to the detector, I check the masked action for ACTION_UP or ACTION_CANCEL. I mask with MotionEvent.ACTION_MASK rather than calling getActionMasked, which keeps the code in line with the older API style the file already uses (setBackgroundDrawable, the v4 ViewPager).

A plain tap, double tap or long press must not write anything, since the position did not change. For that I add a touchMoved field. onDown clears it at the start of each gesture and onScroll sets it. The listener saves only when the flag is set, and then clears it. onDown still returns true and onScroll still updates the layout exactly as before, so gesture handling does not change. The listener still returns what the detector returned, so the events keep reaching the view the same way.

For the write itself I use commit rather than apply. It is one small write per drag, done on the main thread after the finger lifts, and commit fits the API level the rest of the code targets. The saved values are touchParams.x and touchParams.y as they stand after the last updateViewLayout. These are the same numbers onDown reads at the next gesture, so a restored button drags exactly as one that was never restarted.

Restoring needs more care than reading two ints. A saved position can be invalid by the time it is read. The user may drag near the bottom in portrait, and the service may then restart in landscape, where the height is much smaller. onScroll never limits the position either, so a saved value can already lie partly off screen. I therefore clamp on restore: x to between 0 and the display width minus the button width, and y to between 0 and the display height minus the button height. Clamping only here, and not in onScroll, leaves drag behaviour alone and still covers rotation and size changes.

The button size is not known before layout, because its params are WRAP_CONTENT. I measure the inflated view with an UNSPECIFIED MeasureSpec before reading the preferences. That works because initTouchButton has already inflated it and set its theme background by then. The clamp helper takes the max of min and the min of value and max. If the button were ever larger than the screen, max would fall below min and the result would be min, so the button pins to the top-left corner instead of going negative. When nothing is saved yet, the defaults are x 0 and y heightPixels / 2, the same starting point as today. So a fresh install looks exactly as before, as long as the button is no taller than half the screen.

Take a 1080 by 1920 portrait display and a button that measures 150 by 150. Today, after any restart, the button sits at (0, 960) whatever the user did. With the new lines, suppose the user drags it to (900, 1800) and lifts the finger. That pair is saved. On the next onCreate, x stays 900 because it is within 0 to 930, and y becomes 1770, the highest value that keeps the whole button visible. If the device is in landscape at 1920 by 1080 when the service comes back, x 900 passes unchanged and y is clamped to 930.

Comments have to follow the code. The line in initTouchButton about starting at the left edge half way down now describes only the default, so I reword it. The restart javadoc says a fresh onCreate rebuilds the button with the current theme drawable. I extend it to say the button also comes back at the saved position, since that is the point of the change for restart's callers. Nothing that other classes use changes: windowManager, floatingDialog, the icon maps, the hide and show methods, onClick, onLongClick and restart keep their signatures and meaning.

A test should pin four things. After a drag gesture and ACTION_UP, restarting the service gives the same touchParams. A tap with no scroll leaves the stored values untouched. A stored y beyond the screen height comes back clamped so the button stays visible. With empty preferences the button starts at x 0 and half the display height. Under the test framework the measured size may well be zero, and then the clamp bounds are simply the display size, which a test can still check.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -73,6 +74,11 @@
 	/** 应用面板中隐藏的应用有变化 */
 	public static final String ACTION_APP_LAUNCHER_CHANGED = "com.rendafen.toolbox.ACTION_APP_LAUNCHER_CHANGED";
 
+	/** 悬浮按钮最后拖到的位置，服务重建后恢复 */
+	private static final String PREFS_TOUCH_BUTTON = "touch_button_position";
+	private static final String KEY_TOUCH_X = "x";
+	private static final String KEY_TOUCH_Y = "y";
+
 	/**
 	 * Set in onCreate and used for both the button window and the panel window, so it must exist
 	 * before initTouchButton or openPanel run.
@@ -93,6 +99,11 @@
 	 * starts from where the button was last placed.
 	 */
 	private LayoutParams touchParams;
+	/**
+	 * Cleared by onDown and set by onScroll, so the position is saved only when a gesture
+	 * actually moved the button.
+	 */
+	private boolean touchMoved;
 	/**
 	 * Each loadAppLaunchers replaces this with a new list instead of changing it in place, and
 	 * openPanel hands the current list to a new adapter.
@@ -131,7 +142,7 @@
 	/**
 	 * Stops the service, then starts it again only if the assistive touch setting is on, so this
 	 * call also removes the button when the setting is off. A fresh onCreate rebuilds the button
-	 * with the current theme drawable.
+	 * with the current theme drawable, at the position saved after the last drag.
 	 */
 	public static void restart(Context context) {
 		Intent intent = new Intent(context, RelaxedTouchService.class);
@@ -189,8 +200,9 @@
 		touchParams.gravity = Gravity.LEFT | Gravity.TOP;
 		touchParams.width = LayoutParams.WRAP_CONTENT;
 		touchParams.height = LayoutParams.WRAP_CONTENT;
-		// Starts at the left edge, half way down; on a screen 1920 pixels high, y is 960.
-		touchParams.y = getResources().getDisplayMetrics().heightPixels / 2;
+		// Starts where the last drag left it; before any drag, at the left edge, half way down,
+		// so on a screen 1920 pixels high y is 960.
+		restoreTouchPosition();
 		// 单击、双击、长按执行设置的动作，拖动移动位置
 		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			private int downX;
@@ -202,11 +214,13 @@
 				// finger's total travel to it instead of summing per-event deltas.
 				downX = touchParams.x;
 				downY = touchParams.y;
+				touchMoved = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				touchMoved = true;
 				// Raw screen coordinates keep the offset correct while the window itself moves.
 				// Starting at (0, 960) and dragging 30 right and 40 up gives (30, 920).
 				touchParams.x = downX + (int) (e2.getRawX() - e1.getRawX());
@@ -237,10 +251,44 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every touch goes through the detector. Returning true from onDown is what lets
 				// the later scroll and tap events reach this view.
-				return gestureDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				// The position is stored once the finger lifts after a drag, so a restart puts
+				// the button back where the user left it.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (touchMoved && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					touchMoved = false;
+					saveTouchPosition();
+				}
+				return handled;
 			}
 		});
 		windowManager.addView(touchButton, touchParams);
+	}
+
+	/** 读取保存的位置，屏幕尺寸或方向变了也保证按钮完整显示 */
+	private void restoreTouchPosition() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The window is WRAP_CONTENT, so the button is measured here to know how far it may go.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		touchButton.measure(spec, spec);
+		SharedPreferences prefs = getSharedPreferences(PREFS_TOUCH_BUTTON, Context.MODE_PRIVATE);
+		int x = prefs.getInt(KEY_TOUCH_X, 0);
+		int y = prefs.getInt(KEY_TOUCH_Y, screenHeight / 2);
+		touchParams.x = clamp(x, 0, screenWidth - touchButton.getMeasuredWidth());
+		touchParams.y = clamp(y, 0, screenHeight - touchButton.getMeasuredHeight());
+	}
+
+	private void saveTouchPosition() {
+		getSharedPreferences(PREFS_TOUCH_BUTTON, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TOUCH_X, touchParams.x)
+				.putInt(KEY_TOUCH_Y, touchParams.y)
+				.commit();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// A button larger than the screen leaves max below min; min wins then.
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void hideiphoneTouchButton() {
